The staff payroll list can only show every transaction it is handed. Once the log holds more than a screenful, finding one person's payments, or those of one department, means scrolling and reading each row. The screen should be able to give the list some search text and see only the transactions whose staff name, department or designation contain it, ignoring case. Several words should narrow the result together, even when they match different columns. Blank or missing text should bring back the full list. A screen that never searches must behave exactly as it does today.

The adapter holds the caller's list in TransactionLogStaffPayRollResponseList and uses it directly in two places: onBindViewHolder takes the entry with get(position), and getItemCount returns size(). A row position is therefore always an index into the full list, and nothing sits between the data and the rows. That is the whole reason the list cannot be narrowed.

A screen could work around this today by removing entries from its own list and notifying the adapter. Because the list is kept by reference, that destroys the data the search has to come back to, so every screen would need a second copy and its own matching rules. The adapter already knows which fields make up a payroll row, so the narrowing belongs here, and the caller's list should never be modified by it.

I keep a second list of matching transactions, which is null while no search is active. One private method, getShownTransactions, returns the matches if there are any to use and the caller's list otherwise, and both onBindViewHolder and getItemCount go through it. They have to agree: if only the count followed the search, the rows would bind the wrong people, and if only the binding did, RecyclerView would ask for positions past the end of the matches.

Using null rather than an empty list for "no search" matters. A search that finds nothing must show no rows, and an empty match list has to mean exactly that. It also keeps the present contract for TransactionLogStaffpayrollListFragment, which builds the adapter from a context and its own list: without a search, the count and the rows still read that live list, so entries put into it after construction are seen as they are now.

For matching, I split the lower-cased query on whitespace and require each word to occur in at least one of staff name, department and designation. Treating the whole query as one phrase would be simpler, but someone looking for a person in a given department would naturally type part of both, and no single column holds that phrase. Paid date and amounts stay out of it: the date is shown through DateUtil's conversion, so matching the raw value could disagree with what the row displays, and a short number would hit many amounts by accident.

Take three entries: Sita, Accounts, Cashier; Hari, Accounts, Manager; Gita, no department, Teacher. Today getItemCount gives 3 and position 1 is always Hari. With the query " ITA acc" the words become "ita" and "acc". Sita matches both through two different columns, Hari lacks "ita", and Gita has "ita" but no "acc", so the count is 1 and position 0 is Sita. With just "ita" the count is 2 and position 1 is Gita. With "   " the trimmed text is empty, the matches go back to null, and the count is 3 again with Hari at position 1.

Missing values need care, since String.valueOf turns a null reference into the text "null" and a search for "null" would then find everyone without a department. The containment check rejects null before converting. It takes an Object, so it does not depend on the exact type each getter returns, which I would rather not assume for department and designation. Both sides are lower-cased with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter; both sides would still change together, but a typed plain "i" would no longer find it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk the caller's list while the screen may be adding to it, and making that safe means copying the list first. The work here is a few string checks per transaction on a list already held in memory, so I do it in the calling thread and finish with notifyDataSetChanged. That means the method has to be called on the main thread, like other changes to what an adapter shows.

The cost of storing matches is that they are a snapshot. If the screen changes its list while a search is active, the rows stay as they were until it searches again, and the method's comment says so. Since the snapshot holds the transactions themselves and not their positions, clearing the caller's list in the meantime cannot lead to an index out of range. The class comment says the count and rows always follow the caller's list, which now holds only without a search, so it needs correcting. A null list keeps failing with a NullPointerException, in getItemCount as before and also in a non-blank search.

A test should pin the count and the entry at each position for a one-word query, for two words matching different columns, for mixed case, and for a query without matches. It should also check that "null" does not find an entry without a department, that both null and blank text restore the full list, and that the caller's list has the same entries in the same order afterwards. One more case should add an entry with no search active and see the count grow. How the screen collects the text, most likely from a search field, still has to be decided there.

@@ -3,8 +3,9 @@
  * layout and wraps it in a ViewHolder, whose constructor lets ButterKnife fill its seven TextViews
  * through the generated binding class. onBindViewHolder then copies one list entry's paid date,
  * staff name, department, designation and amounts into those views. The list is kept by reference,
- * not copied, so the item count and each bound row follow whatever the caller's list holds when
- * the call is made.
+ * not copied, so while no search is active the item count and each bound row follow whatever the
+ * caller's list holds when the call is made. A search narrows the rows to the transactions that
+ * matched when it ran, and leaves the caller's list untouched.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
 
@@ -23,7 +24,9 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.R;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.TransactionLogStaffPayRollResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionLogStaffPayrollAdapter extends RecyclerView.Adapter<TransactionLogStaffPayrollAdapter.ViewHolder> {
 
@@ -34,10 +37,55 @@
      * same name.
      */
     private DateUtil mDate = DateUtil.getInstance();
+    /**
+     * The transactions found by the current search, or null while no search is active. An empty
+     * list means that the search found nothing.
+     */
+    private List<TransactionLogStaffPayRollResponse> mMatchingTransactions ;
 
     public TransactionLogStaffPayrollAdapter(Context mContext, List<TransactionLogStaffPayRollResponse> list){
         this.mContext = mContext ;
         this.TransactionLogStaffPayRollResponseList = list ;
+    }
+
+    /**
+     * Shows only the transactions in which each word of the query occurs in the staff name, the
+     * department or the designation, ignoring case. A null or blank query shows all of them again.
+     * Call this on the main thread, and call it again if the list changes during a search.
+     */
+    public void search(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if(trimmedQuery.isEmpty()) {
+            mMatchingTransactions = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<TransactionLogStaffPayRollResponse> matches = new ArrayList<>();
+            for (TransactionLogStaffPayRollResponse transaction : TransactionLogStaffPayRollResponseList) {
+                if(matchesAllWords(transaction, words))
+                    matches.add(transaction);
+            }
+            mMatchingTransactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(TransactionLogStaffPayRollResponse transaction, String[] words) {
+        for (String word : words) {
+            if(!containsWord(transaction.getStaffName(), word)
+                    && !containsWord(transaction.getDepartment(), word)
+                    && !containsWord(transaction.getDesignation(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        // A missing value must not be found by searching for the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<TransactionLogStaffPayRollResponse> getShownTransactions() {
+        return mMatchingTransactions != null ? mMatchingTransactions : TransactionLogStaffPayRollResponseList;
     }
 
     @NonNull
@@ -53,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionLogStaffPayrollAdapter.ViewHolder holder, int position) {
 
-        TransactionLogStaffPayRollResponse transaction = TransactionLogStaffPayRollResponseList.get(position);
+        TransactionLogStaffPayRollResponse transaction = getShownTransactions().get(position);
 
         holder.mDate.setText(mDate.getConvertedDate(transaction.getPaidDate()));
         holder.mstaffname.setText(transaction.getStaffName());
@@ -71,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes this throw NullPointerException; an empty list shows no rows.
-        return TransactionLogStaffPayRollResponseList.size();
+        // A null list makes this throw NullPointerException; an empty list, or a search that
+        // finds nothing, shows no rows.
+        return getShownTransactions().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
